The back-button tests only check the path where two quick presses close the app. Nothing checks what a single press does on its own. A lone press should only warn the user. It should not finish the main screen or any other open activity, should not clear a pending page jump, and should not log a release. The existing test also checks very little after its late second press. A regression where one press already tears the app down, or drops the pending jump early, would pass today. Both cases should be covered.

The double-back test launches the main screen and builds a second `FreeCollarActivity`. It sets the pending-jump flag through `NoticeManager` and presses back three times. The first press checks the toast text "再按一次退出程序". After a 2.1 s sleep the second press checks only that the toast count is 2 and that `main` is not finishing. The third press checks that both activities finish, the pending jump is cleared and the first `VodSite` log reads "release". Everything before the exit is checked loosely. The second activity, the pending-jump flag and the log are checked only after the exit.

So the warning path has a gap. If `onBackPressed` started finishing the other activities, or cleared the pending jump on the first press instead of at exit, every current assertion would still hold. `other` is only asked about `isFinishing()` once the app has exited. The flag is only asked about after exit, where it is meant to be false anyway.

I want a dedicated test for one press: launch, build the second activity, set the pending jump, press back once, then check the state. There should be exactly one toast with the warning text. Neither `main` nor `other` is finishing. `hasPendingJump` is still true. `ShadowLog.getLogsForTag("VodSite")` is empty. The existing test already shows that launch produces no toast, since two presses give a count of exactly 2. It also shows that nothing reaches the `VodSite` tag before exit, since the first entry there is "release". So a count of 1 and an empty log after one press follow from what the present test already relies on.

I also sharpen the existing test at its second press, the one after the 2.1 s sleep. That press is meant to count as a new first press. It should therefore leave the same state a lone press leaves: the latest toast text is the warning again, `other` is still open, the pending jump is still set and the log is still empty. With today's assertions, a second press that showed a different toast, or that cleared the flag one press too early, would slip through. After this change both would fail.

Both tests need the second live activity. I move the `Robolectric.buildActivity(FreeCollarActivity.class).setup().get()` call into a small private helper next to `noticeDialog`. Its comment now covers both uses: exiting must finish every activity, and a lone press must finish none. The comment that sat above the inline call in the existing test goes away with it, so no comment is left describing only half the purpose. I keep the helper free of `main`, because the second activity does not depend on it.

I considered adding the single-press checks at the top of the existing test, before the sleep, instead of writing a new test. That would make one long test fail for two unrelated reasons. The sleep also makes that test slow, and the single-press case needs no sleep at all. A separate, fast test is clearer about which behaviour broke.

For example, today one press followed by a look at `other` is never asserted. Under the new lines, `other.isFinishing()` must be false and `hasPendingJump(main)` must be true after that press. After the third press in the existing test, both are still expected to flip: `other.isFinishing()` becomes true and the flag becomes false, exactly as now. No existing assertion is dropped or loosened.

The class comment lists what these tests exercise. It mentions double-back exit, so I extend it to name the warning a lone back press gives. No other file refers to these tests. The helper is private and the public test names stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests MainActivity's notification dialog, pending page jumps and double-back exit against an
+ * Tests MainActivity's notification dialog, pending page jumps, the warning a lone back press
+ * gives and double-back exit against an
  * ApiServer. Each test launches the main screen with a two-tab template-2 bar taken from the
  * intent, then drives it through public methods and the shared preference store. That store is the
  * default PreferencesHelper store that NoticeManager also opens, so the test reads and writes the
@@ -66,6 +67,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private FreeCollarActivity secondActivity() {
+        // A second live activity, used to check that exiting finishes every activity and not just
+        // the main one, and that a lone back press finishes none.
+        return Robolectric.buildActivity(FreeCollarActivity.class).setup().get();
+    }
+
     @Test
     public void noticeDialogClosesOrOpensNotificationSettings() {
         MainActivity main = launch(intent().putExtra("homeSelectCourse", TABS), 2);
@@ -124,11 +131,25 @@
     }
 
     @Test
+    public void oneBackPressOnlyWarns() {
+        MainActivity main = launch(intent().putExtra("homeSelectCourse", TABS), 2);
+        FreeCollarActivity other = secondActivity();
+        NoticeManager.getInstance().setPendingJump(main, true);
+        main.onBackPressed();
+        // A lone press shows exactly one warning toast and nothing else: no activity finishes,
+        // the pending jump survives and nothing is logged under the VodSite tag.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
+        assertTrue(NoticeManager.getInstance().hasPendingJump(main));
+        assertTrue(ShadowLog.getLogsForTag("VodSite").isEmpty());
+    }
+
+    @Test
     public void twoBackPressesWithinTwoSecondsExit() throws InterruptedException {
         MainActivity main = launch(intent().putExtra("homeSelectCourse", TABS), 2);
-        // A second live activity, used to check that exiting finishes every activity and not just
-        // the main one.
-        FreeCollarActivity other = Robolectric.buildActivity(FreeCollarActivity.class).setup().get();
+        FreeCollarActivity other = secondActivity();
         NoticeManager.getInstance().setPendingJump(main, true);
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -137,7 +158,13 @@
         Thread.sleep(2100);
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Like a lone press, the late press leaves the other activity, the pending jump and the
+        // log untouched.
+        assertFalse(other.isFinishing());
+        assertTrue(NoticeManager.getInstance().hasPendingJump(main));
+        assertTrue(ShadowLog.getLogsForTag("VodSite").isEmpty());
 
         // This press comes within 2 s of the previous one, so the app exits. Exiting clears the
         // pending jump and logs "release" under the VodSite tag.
